On the audio recording screen, the controls do not always match what the screen can do. After the user discards a take with the remake button, the main button still shows the play icon although the next tap records. The remake and confirm buttons also stay enabled with no recording behind them. The screen is kept awake from the first recording until the user leaves, even when nothing is running. Remake, confirm and the slider should be usable only while a take exists, the main button should return to its opening icon, and the screen should be held on only while recording or playing.

I start from what the main button promises. It stops a recording, pauses playback, records when no file exists and otherwise plays. Which of the last two happens depends on `isFileMissing(audioPath)`. The controls around it, however, are set piecemeal: the click listener hides some views, `stopRecording` shows them again, `prepared` sets the pause icon, and `pausePlayback` sets the play icon. Of these places, only the click listener asks whether a take exists.

The remake button shows the problem best. Its handler deletes the file, sets `audioPath` to null and calls `pausePlayback`. That method always sets `baseline_play_circle_64`, so the icon promises playback while the next tap goes into the recording branch. `btnRemake` and `btnSure` were enabled by `stopRecording`, and neither the deletion nor `pausePlayback` disables them again.

Take a user who records a clip of 15000 ms, stops, and taps remake. Under the present lines `audioPath` is null, the icon is the play circle, and `btnRemake.isEnabled` and `btnSure.isEnabled` are both still true. Under the new lines `audioPath` is null in the same way, but `pausePlayback` finds the file missing, so both flags become false, the slider is disabled, and the button shows the drawable it had when the screen opened.

The keep-awake flag has the same origin. `FLAG_KEEP_SCREEN_ON` is added when a recording starts, and its comment says that it is cleared in `onDestroyView` and not when the recording stops. A user who records for ten seconds and then puts the phone down on this screen keeps the display lit for as long as the screen stays open.

I could patch each symptom where it appears: disable two buttons in the remake handler and clear the flag in `stopRecording`. But that adds more scattered view calls, and the next path that ends a take would have to remember all of them. The screen really has four conditions: no take, recording, a take at rest, and a take playing. I prefer to name these in a small private enum and have one function apply every control for a given value.

I do not want that enum to become a second source of truth. `mAudioRecord.recording`, `mAudioPlayer.isPlaying()` and `audioPath` already decide what a tap does, and a stored state could drift from them. So nothing keeps the `ControlState`; it is only passed to `renderControls`. When activity ends, `restingState` works it out from `isFileMissing(audioPath)`, the same check the main button uses, so the icon and the next tap cannot disagree about whether a file is there.

`pausePlayback` and `stopRecording` both render that resting state. This matters for `pausePlayback` in particular, because its own comment says it also runs after completion, errors, remake and slider drags. If it always rendered the state with a take, it would enable confirm with nothing recorded. Both methods keep their names, visibility and signatures, because `AudioFragmentClickListener` calls them along with `updateDuration`. With a take on disk, those calls still leave the play icon and enabled buttons as now.

For the empty state I need an icon for the main button. I could pick a drawable by name, but I would rather not impose a new look on a screen that already opens with an icon from its layout. Reading `binding.btnAudio.drawable` at the top of `loadContent`, before anything replaces it, gives exactly the opening icon, and `setImageDrawable` restores it. While recording I leave the icon alone, as the present code does, since starting a recording never touches it today.

The keep-awake rule needs some care. The tempting version is to hold the screen only while recording, but the header comment says that `onPause` stops activity, so a display that times out during a long playback would probably cut the playback short. Today the flag is still set from the recording when the take is played, which avoids this. I therefore set the flag for both recording and playing and clear it otherwise. `onDestroyView` should go on clearing it, because the view can be destroyed in the middle of a recording.

For the remake and confirm buttons I keep the present idea that they are hidden while recording and shown otherwise, and I let `isEnabled` say whether they apply. The fact that `stopRecording` sets `isEnabled = true` suggests that the layout starts them disabled, so rendering the empty state at load probably matches the opening look. That should be checked against the layout, since a layout that hides them at first would now show them disabled.

The slider is disabled when there is no take, because there is nothing to seek in. It still becomes `INVISIBLE` rather than gone while recording, so the layout does not jump. Disabling it only stops the user's touches; the code can still assign `binding.slider.value`, so remake can go on setting it to 0f.

Two failure paths deserve attention. When `mAudioRecord.startRecording` returns null, nothing was recorded, so I render the empty state before the existing toast. When the recorder's `onStop` callback arrives, it goes through `stopRecording`. If the file survived, the buttons come back as they do today; if it did not, confirm stays disabled, whereas the present lines enable it regardless.

Moving the recording start into its own method follows naturally, because it is now short: get a path, render, start the waves. I keep `startWaveInMs` and `stopWave` out of `renderControls`, since that function also runs on every pause and should only set properties that are safe to set again. The order also stays: the wave views are shown before the waves start and hidden before they stop.

A test should drive the fragment through record, stop, play, pause and remake, and check the icon, the two `isEnabled` flags, the slider and the window flag at each step. The cases that pin the change are remake, where confirm must be disabled and the opening icon restored, and stopping a recording, where the flag must be gone. A start that returns null should leave the same controls as a freshly opened screen, and playback should set the window flag again until it pauses.

@@ -3,13 +3,15 @@
  * elapsed-time label, and hands it on through the confirm button. loadContent builds the recorder
  * and player, and their listeners drive the UI. One button stops a recording, pauses playback,
  * starts recording when no file exists, or otherwise plays the file. audioPath is the shared state
- * that decides which of these happens. handleBack, onPause and onDestroyView stop activity first,
+ * that decides which of these happens, and renderControls sets the icon, buttons, slider, waves
+ * and keep-awake flag to match. handleBack, onPause and onDestroyView stop activity first,
  * and onDestroyView also releases the recorder and player and passes the file to
  * FileUtils.deleteFile.
  */
 package com.evtevan.core.ui.fragment
 
 import android.Manifest
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -76,6 +78,28 @@
      * existing file means it plays. btnRemake sets it back to null.
      */
     internal var audioPath: String? = null
+
+    /**
+     * What the controls have to show. It is only passed to renderControls and never stored: the
+     * recorder, the player and audioPath remain the source of truth.
+     */
+    private enum class ControlState {
+        /** No take exists, so the next main-button tap records. */
+        EMPTY,
+
+        RECORDING,
+
+        /** A take exists and is not playing. */
+        READY,
+
+        PLAYING
+    }
+
+    /**
+     * The main button's icon as set by the layout, shown again whenever there is no take.
+     */
+    private var recordIcon: Drawable? = null
+
     override suspend fun loadPermissionList(): ArrayList<Permission> {
         // The list holds RECORD_AUDIO only when CommonUtils.getPermission returns non-null;
         // otherwise it is empty.
@@ -92,6 +116,10 @@
     }
 
     override fun loadContent() {
+        // Read before renderControls can replace the icon that the layout set.
+        recordIcon = binding.btnAudio.drawable
+        renderControls(restingState())
+
         // onProgress keeps the timer running during recording. onStop is treated as a failure: the
         // UI is reset as after a normal stop, and an error toast is shown.
         mAudioRecord = AudioRecord(requireActivity(),object: RecorderListener {
@@ -123,7 +151,7 @@
             }
 
             override fun prepared() {
-                binding.btnAudio.setImageResource(R.drawable.baseline_pause_circle_64)
+                renderControls(ControlState.PLAYING)
             }
 
             override fun progress(current: Long, total: Long) {
@@ -158,30 +186,7 @@
             }
 
             if(isFileMissing(audioPath)){
-                val audioDir = requireContext().filesDir.absolutePath
-                if(!File(audioDir).exists()){
-                    File(audioDir).mkdirs()
-                }
-                // startRecording returns null on failure, which leaves audioPath null, so the next
-                // tap tries to record again.
-                audioPath = mAudioRecord.startRecording(audioDir)
-                if (audioPath == null) {
-                    showToast(getString(R.string.audio_error))
-                    return@setOnClickListener
-                }
-                // Keeps the screen awake while recording. The flag is cleared in onDestroyView,
-                // not when recording stops.
-                requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                binding.btnRemake.hideView()
-                binding.btnSure.hideView()
-                // INVISIBLE keeps the slider's space in the layout while the wave views are shown.
-                binding.slider.visibility = View.INVISIBLE
-                binding.voiceWaveLeft.showView()
-                binding.voiceWaveRight.showView()
-                mAudioRecord.recorder?.apply {
-                    binding.voiceWaveLeft.startWaveInMs(getMaxAmplitude()/AudioRecord.AMPLITUDE_MAX)
-                    binding.voiceWaveRight.startWaveInMs(getMaxAmplitude()/AudioRecord.AMPLITUDE_MAX)
-                }
+                startRecording()
             }else{
                 // Reached only when isFileMissing reports the file as present.
                 mAudioPlayer.startPlay(audioPath!!)
@@ -193,6 +198,7 @@
         binding.btnRemake.setOnClickListener {
             audioPath?.apply {
                 FileUtils.deleteFile(this)
+                // With no path left, pausePlayback below returns the controls to the empty state.
                 audioPath =null
             }
             pausePlayback()
@@ -297,30 +303,94 @@
     }
 
     /**
-     * Also used to reset the button icon after completion, error, remake and slider drags, not
+     * Also used to reset the controls after completion, error, remake and slider drags, not
      * only to pause.
      */
     internal fun pausePlayback() {
         mAudioPlayer.pausePlay()
-        binding.btnAudio.setImageResource(R.drawable.baseline_play_circle_64)
+        renderControls(restingState())
+    }
+
+    /**
+     * Starts a new take in the app's files directory and switches the controls to recording.
+     */
+    private fun startRecording() {
+        val audioDir = requireContext().filesDir.absolutePath
+        if(!File(audioDir).exists()){
+            File(audioDir).mkdirs()
+        }
+        // startRecording returns null on failure, which leaves audioPath null, so the next
+        // tap tries to record again.
+        audioPath = mAudioRecord.startRecording(audioDir)
+        if (audioPath == null) {
+            renderControls(ControlState.EMPTY)
+            showToast(getString(R.string.audio_error))
+            return
+        }
+        renderControls(ControlState.RECORDING)
+        mAudioRecord.recorder?.apply {
+            binding.voiceWaveLeft.startWaveInMs(getMaxAmplitude()/AudioRecord.AMPLITUDE_MAX)
+            binding.voiceWaveRight.startWaveInMs(getMaxAmplitude()/AudioRecord.AMPLITUDE_MAX)
+        }
     }
 
     /**
      * Called from the button, from handleBack and from the recorder's onStop. It restores the
-     * remake, confirm and slider controls that were hidden when recording started.
+     * controls that were hidden when recording started, and enables them if the take exists.
      */
     internal fun stopRecording() {
         mAudioRecord.stopRecord()
-        binding.voiceWaveLeft.hideView()
-        binding.voiceWaveRight.hideView()
+        renderControls(restingState())
         binding.voiceWaveLeft.stopWave()
         binding.voiceWaveRight.stopWave()
-        binding.btnAudio.setImageResource(R.drawable.baseline_play_circle_64)
-        binding.btnRemake.showView()
-        binding.btnSure.showView()
-        binding.btnRemake.isEnabled = true
-        binding.btnSure.isEnabled = true
-        binding.slider.visibility = View.VISIBLE
+    }
+
+    /**
+     * The state when nothing is running, decided by the same check as the main button's next tap.
+     */
+    private fun restingState(): ControlState =
+        if (isFileMissing(audioPath)) ControlState.EMPTY else ControlState.READY
+
+    /**
+     * Sets every control for the given state. It is safe to call repeatedly with the same state.
+     */
+    private fun renderControls(state: ControlState) {
+        val recording = state == ControlState.RECORDING
+        val playing = state == ControlState.PLAYING
+        val hasTake = playing || state == ControlState.READY
+
+        when (state) {
+            ControlState.EMPTY -> binding.btnAudio.setImageDrawable(recordIcon)
+            // The icon shown before the tap stays while recording.
+            ControlState.RECORDING -> Unit
+            ControlState.READY -> binding.btnAudio.setImageResource(R.drawable.baseline_play_circle_64)
+            ControlState.PLAYING -> binding.btnAudio.setImageResource(R.drawable.baseline_pause_circle_64)
+        }
+
+        if (recording) {
+            binding.btnRemake.hideView()
+            binding.btnSure.hideView()
+            binding.voiceWaveLeft.showView()
+            binding.voiceWaveRight.showView()
+        } else {
+            binding.voiceWaveLeft.hideView()
+            binding.voiceWaveRight.hideView()
+            binding.btnRemake.showView()
+            binding.btnSure.showView()
+        }
+        binding.btnRemake.isEnabled = hasTake
+        binding.btnSure.isEnabled = hasTake
+        binding.slider.isEnabled = hasTake
+        // INVISIBLE keeps the slider's space in the layout while the wave views are shown.
+        binding.slider.visibility = if (recording) View.INVISIBLE else View.VISIBLE
+
+        // Playback also holds the screen on, because onPause would pause it on a screen timeout.
+        val window = requireActivity().window
+        if (recording || playing) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     /**
